The gage layer can get stuck or show the wrong gages when the map zooms out while a refresh is in flight. Zooming below 12 clears the shared query text, so a refresh that has not yet run can read an empty selection. It can then fill the new list with gages that are not in view and start their report downloads. Zooming back to the same view does not refresh. A database that fails to open blocks every later refresh. Each refresh should act only for the view it was scheduled for. Zooming out should stop it, and a failed refresh should never block the next one.

Today the overlay hands itself to the thread pool and talks to that pool thread through one mutable field, query. In draw, a refresh is scheduled only while `this.query == null || this.query == ""`. The check compares string identity, so it works only because the literal is interned. draw then copies the corners into the minLon, minLat, maxLon and maxLat fields, writes the selection into query, and calls `executor.execute(this)`. run, which is synchronized, reads query when it calls db.query for both tables. It writes into whatever list the items field refers to at that moment, and sets query back to "" at the end. Neither field is volatile, so nothing makes the write in draw visible to the pool thread, apart from what the executor's hand-off happens to provide.

The zoom-out branch is where this breaks down. Below zoom 12, draw sets query to "" and replaces items with a new empty list. If a refresh is queued but has not started, run opens the database and passes "" as the selection to both queries. The platform treats an empty selection like no selection, so probably every row of GAGE_NWS and GAGE_USGS comes back. Each row goes into the new list, because run reads the items field and not the list that existed when the refresh was scheduled. Each NWS row also starts its own report download on the pool. The loop that draws items sits after the zoom check, not inside it, so those gages are then drawn at zoom 11 as well.

A concrete case: at zoom 13 the view schedules a refresh whose selection covers a few square kilometres. The user pinches out to 11 before the pool picks it up. With the present lines, query is "" by the time run reads it, and the whole gage tables flow into the fresh list with a download for each NWS gage. With the new lines, the zoom-out takes the pending refresh out of its slot and cancels it. When the pool runs it, load is skipped entirely. Even a refresh already past that point only adds to the list captured at schedule time, which is no longer drawn.

There is a second, quieter problem in the same branch. lastBounds is not cleared on zoom-out. Suppose the user goes from 12 to 11 and back to 12 around the same centre. The corners from fromPixels match the stored ones exactly, so no refresh is scheduled, and the list that zoom-out emptied stays empty until the map is panned. Clearing lastBounds together with the list means the first draw at 12 or above always schedules a refresh.

The third problem is in run itself. `SQLiteDatabase.openDatabase` is called before the try. If it throws, query is never set back to "". Every later draw then sees a non-empty query and never schedules again. The layer goes dead for the rest of the session without any message.

The fix I want is a refresh object that carries its own state. A private inner class Refresh holds the selection string and the list that was being drawn when it was made, both final, plus a volatile cancelled flag. draw builds the selection exactly as today, with the same Locale.US format and the same argument order. It keeps the corner values in locals instead of fields, creates the Refresh, puts it into an AtomicReference slot named pending, and executes it. The slot takes the place of the query handshake: draw schedules only while pending.get() is null. The refresh clears the slot in a finally block with compareAndSet(this, null). A failed openDatabase therefore still frees the slot, and a refresh that was already replaced cannot clear its successor.

I considered keeping the overlay as the Runnable and just making query volatile and resetting it in a finally. That fixes the stuck slot. It does not fix the empty selection on zoom-out, and it does not fix writes landing in the new list, because both come from the pool thread reading fields that the UI thread keeps changing. Another option is to snapshot query and items at the top of run. That narrows the window but does not close it, since the zoom-out can happen before run starts. Only a value fixed when the refresh is scheduled gives the pool thread a stable view, and that is what Refresh is.

On zoom-out, draw calls getAndSet(null) on the slot and cancels whatever it returns. It then clears lastBounds and replaces items as before. Because the slot is emptied right away, a new refresh can be scheduled as soon as the view is back at 12 or above, even while the cancelled one is still finishing. That is safe because the two refreshes write to different lists. Loading stays in a synchronized method, load, so two refreshes never touch the database at once, just as the synchronized run ensured before. A cancelled refresh checks its flag on every row, but it still walks every row of both queries before it gives up the lock.

Inside load the row handling stays as it is, apart from three points. The selection comes from the refresh, not a field. New gages go into refresh.target, not items. The duplicate test now checks the refresh's own list. The NWS and USGS loops had the same iterator loop copied word for word, so I move it into a static containsGage helper. Its rules are unchanged: ids match ignoring case, and a null id matches only a null id. inList is now assigned from that helper. A row is added only when it is not in the list and the refresh is not cancelled, which also keeps a cancelled refresh from starting NWS downloads. The layer-setting check at the top of load also returns early when the refresh is cancelled before it starts. The USGS URL line and the per-row catch that skips bad coordinates stay as they are.

The overlay still implements Runnable. The public run method is kept, so existing code that treats the overlay as a Runnable still compiles. It now runs the pending refresh on the calling thread if there is one, and otherwise does nothing. draw no longer calls it. Callers only construct the overlay, set its icons and place it in the map's overlays, and none of that changes. The icons array, removeItem, the touch handling and the callout are untouched.

Edge cases. If the layer setting is off when the refresh runs, load does nothing and the finally still frees the slot, just as the old code reset query. If the view moves while a refresh is pending, lastBounds is still updated only when a refresh is scheduled, so a later draw picks up the move once the slot is free. The comment on that line stays true. A refresh cancelled between adding a gage and starting its download can still start that one download. The gage then lives only in a list nobody draws, which is harmless.

Several comments have to follow the code. The header comment describes the query field shared between two threads and run emptying it. It now has to describe the refresh holding its selection and list, one refresh pending at a time, and cancellation on zoom-out. The lastBounds comment gains the reset. The executor comment refers to refreshes rather than run. The closing "Lets the next draw schedule a refresh" comment moves in meaning to the finally in Refresh.run.

A test should pin down three things. First, after a refresh is scheduled at zoom 12 or above and the view then drops below 12, running that refresh leaves the new items list empty and starts no downloads. Second, returning to a zoom of 12 or above with identical corners schedules a fresh refresh. Third, a refresh whose database cannot be opened still leaves the slot empty, so the next moved draw schedules another.

@@ -1,9 +1,11 @@
 /*
  * Shows gage markers on the map and lets a tap open a callout for one. When the visible corners
- * move, draw builds a box query and hands this overlay to a thread pool. run then adds NWS and
- * USGS gages to items, skipping ids already held, and starts each new NWS report's own download on
- * the same pool, whose floodLevel picks the drawn icon. The query field is shared between the two
- * threads: draw schedules a refresh only while query is empty, and run empties it when done.
+ * move, draw builds a box selection and hands a refresh holding that selection and the list drawn
+ * at that moment to a thread pool. The refresh adds NWS and USGS gages to its list, skipping ids
+ * already held, and starts each new NWS report's own download on the same pool, whose floodLevel
+ * picks the drawn icon. Only one refresh is pending at a time: draw schedules a new one only while
+ * none is pending, and a refresh frees the slot when it ends, even if it fails. Dropping below
+ * zoom 12 cancels the pending refresh, so it adds no gage and starts no download afterwards.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Draws gage icons at zoom 12 and above while the default layer setting is on. The gage list is
@@ -48,9 +51,15 @@
 	private Bitmap[] icons;
 	private ScheduledThreadPoolExecutor executor;
 	/**
-	 * Top-left and bottom-right corners seen when the last refresh was scheduled.
+	 * Top-left and bottom-right corners seen when the last refresh was scheduled. Cleared when the
+	 * zoom drops below 12, so the next view at 12 or above always refreshes.
 	 */
 	private GeoPoint[] lastBounds;
+	/**
+	 * The refresh scheduled by draw and not yet finished, or null. draw schedules a new refresh only
+	 * while this is null, and a refresh clears it when it ends unless a newer one has taken it.
+	 */
+	private final AtomicReference<Refresh> pending = new AtomicReference<Refresh>();
 	
 	public final void setIcons(Bitmap[] icons) {
 		this.icons = icons;
@@ -58,7 +67,7 @@
 
 	public GageOverlay() {
 		this.items = new CopyOnWriteArrayList<GageReport>();
-		// Runs both the refresh in run and the per-gage report downloads.
+		// Runs both the refreshes scheduled by draw and the per-gage report downloads.
 		this.executor = new ScheduledThreadPoolExecutor(5);
 	}
 
@@ -87,7 +96,7 @@
 						lastBounds[0].getLongitudeE6() != screen[0].getLongitudeE6() ||
 						lastBounds[1].getLongitudeE6() != screen[1].getLongitudeE6() ) {
 					
-					if (this.query == null || this.query == "") {
+					if (pending.get() == null) {
 						
 						// Map view size is used here, canvas size above. With north up, the
 						// top-left gives the minimum longitude and maximum latitude, the
@@ -96,17 +105,21 @@
 								mapView.getProjection().fromPixels(0, 0),
 								mapView.getProjection().fromPixels(mapView.getWidth(), mapView.getHeight()) };
 						
-						minLon = viewBounds[0].getLongitudeE6() / 1e6;
-						minLat = viewBounds[1].getLatitudeE6() / 1e6;
-						maxLon = viewBounds[1].getLongitudeE6() / 1e6;
-						maxLat = viewBounds[0].getLatitudeE6() / 1e6;
+						double minLon = viewBounds[0].getLongitudeE6() / 1e6;
+						double minLat = viewBounds[1].getLatitudeE6() / 1e6;
+						double maxLon = viewBounds[1].getLongitudeE6() / 1e6;
+						double maxLat = viewBounds[0].getLatitudeE6() / 1e6;
 						
 						// Same overlap test as the site gage search: only rows wholly outside the
 						// view are excluded.
-						query = String.format(Locale.US, "NOT(SHAPE_MINX >=%f OR SHAPE_MAXX <=%f OR SHAPE_MINY>=%f OR SHAPE_MAXY <= %f)", 
+						String selection = String.format(Locale.US, "NOT(SHAPE_MINX >=%f OR SHAPE_MAXX <=%f OR SHAPE_MINY>=%f OR SHAPE_MAXY <= %f)", 
 								maxLon, minLon, maxLat, minLat);
 						
-						executor.execute(this);
+						// The refresh keeps this selection and the list drawn now, so a later
+						// zoom-out neither changes what it reads nor receives what it adds.
+						Refresh refresh = new Refresh(selection, items);
+						pending.set(refresh);
+						executor.execute(refresh);
 						
 						// Updated only when a refresh is scheduled, so a move seen while a refresh
 						// is pending is caught on a later draw.
@@ -119,7 +132,13 @@
 			}
 			else {
 				
-				query = "";
+				// A refresh still pending was scheduled for the closer view. Cancelling it keeps it
+				// from adding gages or starting downloads, and clearing the bounds makes the next
+				// view at 12 or above refresh even if its corners are unchanged.
+				Refresh stale = pending.getAndSet(null);
+				if (stale != null)
+					stale.cancel();
+				lastBounds = null;
 				items = new CopyOnWriteArrayList<GageReport>();
 				
 			}
@@ -236,26 +255,91 @@
 
 	}
 
-	private String query;
-	private double minLon, minLat, maxLon, maxLat;
 	private MapCallout callout;
 
+	/**
+	 * One refresh of the gage list: the box selection for the view it was scheduled for and the
+	 * list that was drawn then. Once cancelled it adds no gage and starts no download.
+	 */
+	private final class Refresh implements Runnable {
+
+		private final String selection;
+		private final List<GageReport> target;
+		private volatile boolean cancelled;
+
+		Refresh(String selection, List<GageReport> target) {
+			this.selection = selection;
+			this.target = target;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (!cancelled)
+					load(this);
+			}
+			finally {
+				// Lets the next draw schedule a refresh, unless a newer one has taken the slot.
+				pending.compareAndSet(this, null);
+			}
+		}
+
+	}
+
+	/**
+	 * Whether the list holds a gage with this id. Gage ids match ignoring case, and a null id
+	 * matches only a null id, so a gage already listed is not added twice.
+	 */
+	private static boolean containsGage(List<GageReport> list, String gageId) {
+		for (Iterator<GageReport> i = list.iterator(); i.hasNext();) {
+			GageReport item = i.next();
+			if (item.getGageId() == null ? gageId == null : item.getGageId().equalsIgnoreCase(gageId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the pending refresh, if any, on the calling thread. draw hands each refresh to the pool
+	 * itself, so the map updates without this being called.
+	 */
 	@Override
-	public synchronized void run() {
+	public void run() {
+		
+		Refresh refresh = pending.get();
+		
+		if (refresh != null)
+			refresh.run();
+		
+	}
+
+	/**
+	 * Adds the gages matching the refresh's selection to its list. Synchronized so that refreshes
+	 * still touch the database one at a time.
+	 */
+	private synchronized void load(Refresh refresh) {
 		
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(FloodMapActivity.databasePath, null, SQLiteDatabase.OPEN_READWRITE);
 
 		try {
 
 			// The layer setting is read again, since it may have been turned off after the refresh
-			// was scheduled.
-			if (FloodMapActivity.instance.getSettings().getDefaultLayer()) {
+			// was scheduled; a refresh cancelled in the meantime reads nothing.
+			if (!refresh.isCancelled() && FloodMapActivity.instance.getSettings().getDefaultLayer()) {
 
 				/*
 				 * check national weather service gages
 				 */
 				Cursor cursor = db.query("GAGE_NWS", new String[] {
-						"WATERBODY", "GAUGELID", "SHAPE_MAXY", "SHAPE_MAXX", "URL" }, query, null, null, null, null);
+						"WATERBODY", "GAUGELID", "SHAPE_MAXY", "SHAPE_MAXX", "URL" }, refresh.selection, null, null, null, null);
 				if (cursor.moveToFirst()) { // have at least one result
 					do {
 
@@ -266,17 +350,11 @@
 						String lon = cursor.getString(3);
 						String url = cursor.getString(4);
 
-						for (Iterator<GageReport> i = items.iterator(); i.hasNext();) {
-							GageReport item = i.next();
-							// Gage ids match ignoring case, and a null id matches only a null id,
-							// so a gage already listed is not added twice.
-							if (item.getGageId() == null ? gageId == null : item.getGageId().equalsIgnoreCase(gageId)) {
-								inList = true;
-								break;
-							}
-						}
-
-						if (!inList) {
+						inList = containsGage(refresh.target, gageId);
+
+						// Rows are skipped once the refresh is cancelled, so it adds no gage and
+						// starts no download after the view has zoomed out.
+						if (!inList && !refresh.isCancelled()) {
 							try {
 								GageReport report = new GageReport();
 								report.setName(name);
@@ -286,7 +364,7 @@
 								report.setLatitude(Float.parseFloat(lat));
 								report.setLongitude(Float.parseFloat(lon));
 								report.setUrl(url);
-								items.add(report);
+								refresh.target.add(report);
 								// Only NWS gages start a report download; USGS gages added below
 								// keep level 0.
 								executor.execute(report);
@@ -305,7 +383,7 @@
 				 * check USGS Gages
 				 */
 				cursor = db.query("GAGE_USGS", new String[] {
-						"STATION_NM", "SITE_NO", "SHAPE_MAXY", "SHAPE_MAXX" }, query, null, null, null, null);
+						"STATION_NM", "SITE_NO", "SHAPE_MAXY", "SHAPE_MAXX" }, refresh.selection, null, null, null, null);
 				if (cursor.moveToFirst()) { // have at least one result
 					do {
 
@@ -315,15 +393,9 @@
 						String lat = cursor.getString(2);
 						String lon = cursor.getString(3);
 
-						for (Iterator<GageReport> i = items.iterator(); i.hasNext();) {
-							GageReport item = i.next();
-							if (item.getGageId() == null ? gageId == null : item.getGageId().equalsIgnoreCase(gageId)) {
-								inList = true;
-								break;
-							}
-						}
-
-						if (!inList) {
+						inList = containsGage(refresh.target, gageId);
+
+						if (!inList && !refresh.isCancelled()) {
 							try {
 								GageReport report = new GageReport();
 								report.setName(name);
@@ -331,7 +403,7 @@
 								report.setLatitude(Float.parseFloat(lat));
 								report.setLongitude(Float.parseFloat(lon));
 								report.setUrl("http://waterdata.usgs.gov/nwis/uv?" + gageId);
-								items.add(report);
+								refresh.target.add(report);
 							}
 							catch (Exception e) {
 							}
@@ -356,8 +428,7 @@
 			db.close();
 		}
 		
-		// Lets the next draw schedule a refresh.
-		query = "";
+		// Refresh.run frees the pending slot once this returns, or if it throws.
 		
 	}
 
